The discount page checks compare the page's token with the session's token but accept a page that has none when the session has none either. A login that yields no token would therefore go unnoticed. The checks should fail clearly whenever a discount page is requested with a missing or empty token.

The helper that returns the loaded page parses its URL and ends by comparing CustomerParam.token with the token query parameter, then os with "android". The token line only proves that both sides agree. getQueryParameter gives null for an absent parameter, and assertEquals treats two nulls as equal, so the comparison holds in exactly the situation it ought to catch: a session that never received a token and a page requested without one. Two empty strings agree in the same way.

Take a URL whose query is type=CI0022&os=android while CustomerParam.token is null. Today the comparison is null against null and the page is accepted. With the stricter check, the first assertion fails and says that the page is asked without a token. For a query containing token= while the session's token is empty, today's comparison also passes; the new emptiness assertion rejects it. A query with token=abc and a session token of abc passes both before and after, and token=abc against a session token of xyz fails in both cases.

I look at the value taken from the URL rather than at CustomerParam.token. The URL is what the page is actually asked with, and once it is known to be present and non-empty, equality carries the same guarantee over to the session side. Checking only the static field would work too, but its failure would say less about the request. The null check has to come before isEmpty, otherwise an absent parameter would surface as a NullPointerException instead of a readable failure.

The three assertions belong together, so I put them in a small helper of their own, with a comment explaining why equality alone is not enough. Every page that goes through the loading helper then gets the stricter check without any change at the call sites. The equality with the session's token stays, now with a message, and so does the os check. The only other need is the static import of assertFalse. This relies on the stub backend handing out a real token at login, which it probably does; if it does not, the failure is the one wanted here.

@@ -2,6 +2,7 @@
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,19 @@
         assertNotNull(url);
         Uri uri = Uri.parse(url);
         assertEquals(Uri.parse(CustomerParam.webPageBaseUrl).getPath(), uri.getPath());
-        assertEquals(CustomerParam.token, uri.getQueryParameter("token"));
+        assertCarriesSessionToken(uri);
         assertEquals("android", uri.getQueryParameter("os"));
         return uri;
     }
+
+    /**
+     * The page is asked with the session's token. Equality alone is not enough: a session without a
+     * token and a page without one would compare as equal.
+     */
+    private static void assertCarriesSessionToken(Uri page) {
+        String token = page.getQueryParameter("token");
+        assertNotNull("the page is asked without a token", token);
+        assertFalse("the page is asked with an empty token", token.isEmpty());
+        assertEquals("the page is asked with the session's token", CustomerParam.token, token);
+    }
 }
